The OK/Cancel confirmation box carries the same text-building steps in three places. The two short display overloads are near copies of each other, and they repeat their text position and line size as bare numbers. The full display overload repeats the partition-and-append loop and the make-visible step once more. The button ids that load assigns and handleEvent checks are matching literals that nothing ties together. Button construction also repeats its decode calls and first builds throw-away placeholder buttons. Please consolidate this so each fact lives in one place. Callers must see exactly the same behaviour and return values.

The class has three display overloads. Two of them, display(str, resources) and display(str, resources, code), are identical bodies apart from one assignment. Each clears the text list and builds a BaseText at 125, 860 with the error paint. Each partitions it with a line size of 630, copies every partitioned line into _baseTexts with a for loop, and sets _isVisible to true. The code overload also stores _code. The six-argument overload does the same partition, copy and show steps with caller-supplied coordinates, line size and paint. It does not clear first. So the core routine of turning a string into visible lines is written out three times.

That matters because any change to how a message is laid out has to be made three times, and the copies can drift apart. The six-argument copy already differs in brace placement from the other two. The numbers 125, 860 and 630 appear twice each with nothing naming them, and the comment on the two-argument overload quotes them too.

load has its own duplication. It assigns fresh BaseSingleButton instances from the no-argument constructor to _buttonOK and _buttonCancel. A few lines later it overwrites both with the real buttons, so the placeholders are built and dropped straight away. The two real constructions are the same expression with different drawables, coordinates and id, each spelled out with two decodeResource calls across three continuation lines.

The ids are the last loose end. load gives OK the id 1 and Cancel the id 2. handleEvent reads the id of whichever button was clicked and then maps 1 to 1 and 2 to 2 through a pair of if/else branches into action_composite. The mapping is the identity on those two values and yields 0 for anything else. The only link between the ids set in load and the values tested in handleEvent is a comment.

My plan has three parts. First, I introduce one private helper that takes the string, coordinates, line size and paint. It builds the BaseText, partitions it, appends the lines and makes the box visible. The six-argument display becomes a single call to it with its own arguments in the same order, so its "appends without clearing" contract holds. The two-argument display clears and calls the helper with named constants for 125, 860 and 630 and the same Constants.MESSAGE_ERROR_TEXT_PAINT. The code overload calls the two-argument display and then stores _code.

I considered having the two-argument overload delegate to the code overload instead. That would need a code value to pass, and the documented contract is that the two-argument form leaves _code untouched. Delegating the other way keeps that contract without any sentinel.

I keep _code being assigned after the text work, as today. If the box has not been loaded, _baseTexts is null and clear() throws before the code is stored. With the code assignment still last, a failed call leaves _code as it was, which matches the present order. Visibility becoming true just before the code is stored rather than just after makes no observable difference. The renderer reads visibility and the texts, not the code, and both happen in the same call.

Second, I add a private helper for buttons. It takes textures, resources, the up and down drawable ids, the position and the button id, and it returns the constructed BaseSingleButton. Java evaluates arguments left to right, so the decode calls still run in the same order: OK up, OK down, then Cancel up, Cancel down. The placeholder buttons go away. The no-argument constructor takes no textures or resources, so it probably has no side effect worth keeping. The fields are assigned the real buttons before load returns either way. The javadoc on load says display and handleEvent throw until load has run. That stays true, because the fields still start out null and only load or the public setters fill them.

Third, I name the ids as private constants, BUTTON_OK_ID and BUTTON_CANCEL_ID. load passes them to the button helper, and handleEvent tests against them. In handleEvent, the if/else chain that copies 1 to 1 and 2 to 2 collapses into one test. If the clicked id is either known id, return it; otherwise return 0. The click test order stays the same. OK is checked first and Cancel only when OK was not clicked, so the documented precedence is unchanged.

One subtlety is worth checking. The setters set_buttonOK and set_buttonCancel let a caller install a button with some other id. Today such a button, when clicked, produces 0 because neither branch matches. My test "id equals OK id or Cancel id, else 0" gives the same 0 for a foreign id. A foreign button carrying id 2 in the OK slot gives 2 under both versions. So the result is identical for every id, not only for the ones load assigns. I deliberately do not return get_id() unconditionally, because that would break this.

Here is an example. Suppose a touch lands on OK with whatever action isClicked accepts. Today button_id becomes 1, action_composite becomes 1, and 1 is returned. Afterwards button_id is 1, which equals BUTTON_OK_ID, so 1 is returned. A touch outside both buttons leaves button_id at 0 in both versions and returns 0. On the display side, display("Are you sure you wish to resign?", res) today clears the list and partitions a BaseText at (125, 860) with line size 630. It appends the parts and sets visible, leaving _code alone. Afterwards it clears and calls the helper with MESSAGE_TEXT_X 125, MESSAGE_TEXT_Y 860 and MESSAGE_LINE_SIZE 630, which performs those same steps. display(str, res, 5) leaves the same lines and visibility and sets _code to 5 in both versions.

Callers keep every public name and signature. The thread, the offense line and the town call load, handleEvent and the two-argument display. The renderer reads getBgImage, get_isVisible, the two button getters and get_baseTexts. None of those change. handleEvent still returns 1 and 2, so code that switches on those answers and then hides the box keeps working. The existing test taps get_buttonOK, which still returns a button at 130, 500. I update the comment in load to refer to the constants while still stating the values, since it explains the id contract with handleEvent. The comment on the two-argument display quotes the literal values, and they are still right.

The helper does not need resources, so I leave it out of the helper's parameters. The public overloads keep their unused Resources parameter because callers pass it. The helper parameter for the paint is named paint. The six-argument public overload keeps its _paint name, so nothing outside sees a difference.

A test should pin down a few behaviours. The two-argument display replaces earlier lines, while the six-argument one appends to them. The two-argument display keeps a previously stored code, and the code overload stores the new one. handleEvent returns 1, 2 and 0 for a click on OK, a click on Cancel and a click elsewhere. When both buttons report a click, OK wins. A test can also install a button with an unrelated id through set_buttonOK and confirm handleEvent still answers 0, which guards the precise equivalence described above.

@@ -40,6 +40,19 @@
 	 */
 	private boolean						_shouldBeSolved;
 	
+	//Constants
+	/**
+	 * Ids given to the buttons in load; handleEvent returns them as its result.
+	 */
+	private static final int			BUTTON_OK_ID					= 1;
+	private static final int			BUTTON_CANCEL_ID				= 2;
+	/**
+	 * Position and line-size value of the text written by the two short display overloads.
+	 */
+	private static final int			MESSAGE_TEXT_X					= 125;
+	private static final int			MESSAGE_TEXT_Y					= 860;
+	private static final int			MESSAGE_LINE_SIZE				= 630;
+	
 	public void set_baseTexts(ArrayList<BaseText> _baseTexts) {
 		this._baseTexts = _baseTexts;
 	}
@@ -112,23 +125,16 @@
 	{
 		//Init
 		this._baseTexts						= new ArrayList<BaseText>();
-		this._buttonOK						= new BaseSingleButton();
-		this._buttonCancel					= new BaseSingleButton();
-	    
 		this._bgImage 						= new Image( textures, BitmapFactory.decodeResource( resources, R.drawable.loader_320x200 ),
 																messageLocation.getLeft(), messageLocation.getTop() );
 		
-		// OK has id 1 at (130, 500) and Cancel has id 2 at (501, 500); handleEvent maps these ids
-		// to its return values.
-		this._buttonOK 						= new BaseSingleButton( textures, BitmapFactory.decodeResource( resources, R.drawable.option_ok_up ),
-				  													        BitmapFactory.decodeResource( resources, R.drawable.option_ok_down ),
-				  													        130, 500,
-				  													        1 );
-		
-		this._buttonCancel 					= new BaseSingleButton( textures, BitmapFactory.decodeResource( resources, R.drawable.option_cancel_up ),
-						  													        BitmapFactory.decodeResource( resources, R.drawable.option_cancel_down ),
-						  													        501, 500,
-						  													        2 );
+		// OK has id BUTTON_OK_ID (1) at (130, 500) and Cancel has id BUTTON_CANCEL_ID (2) at (501, 500);
+		// handleEvent returns these ids as its result.
+		this._buttonOK 						= createButton( textures, resources, R.drawable.option_ok_up, R.drawable.option_ok_down,
+															130, 500, BUTTON_OK_ID );
+		
+		this._buttonCancel 					= createButton( textures, resources, R.drawable.option_cancel_up, R.drawable.option_cancel_down,
+															501, 500, BUTTON_CANCEL_ID );
 		
 		this._isVisible 					= false;
 		
@@ -142,7 +148,6 @@
 	 */
 	public int handleEvent( float x, float y, int action )
 	{
-		int action_composite 	= 0;
 		int button_id 			= 0;
 
 		if(_buttonOK.isClicked( x, y, action ))
@@ -150,12 +155,10 @@
 		else if( _buttonCancel.isClicked(x, y, action) )
 			button_id = _buttonCancel.get_id();
 		
-		if(button_id == 1)
-			action_composite = 1;
-		else if(button_id == 2)
-			action_composite = 2;
-		
-		return action_composite;
+		if(button_id == BUTTON_OK_ID || button_id == BUTTON_CANCEL_ID)
+			return button_id;
+		
+		return 0;
 	}
 	
 	/**
@@ -163,15 +166,7 @@
 	 * the paint, which differs from MessageAnimatedTrigger.display.
 	 */
 	public void display( String str, Resources resources, int x, int y, int newLineSize, BasePaint _paint ){
-		BaseText baseText2 = new BaseText( str, x, y, _paint );
-	
-		ArrayList<BaseText> baseTexts = Utils.getPartitionnedText( baseText2, newLineSize );
-		for( BaseText textSkillDesc : baseTexts ) {
-			this._baseTexts.add( textSkillDesc );
-		}
-		
-		// Make visible
-		this._isVisible = true;
+		appendText( str, x, y, newLineSize, _paint );
 	}
 	
 	/**
@@ -181,9 +176,30 @@
 	public void display( String str, Resources resources )
 	{
 		this._baseTexts.clear();
-		BaseText baseText2 = new BaseText( str, 125, 860, Constants.MESSAGE_ERROR_TEXT_PAINT );
-	
-		ArrayList<BaseText> baseTexts = Utils.getPartitionnedText( baseText2, 630 );
+		appendText( str, MESSAGE_TEXT_X, MESSAGE_TEXT_Y, MESSAGE_LINE_SIZE, Constants.MESSAGE_ERROR_TEXT_PAINT );
+	}
+	
+	/**
+	 * Example: display(str, res, 5) makes get_code return 5 until another call passes a different
+	 * code.
+	 */
+	public void display( String str, Resources resources, int code )
+	{
+		display( str, resources );
+		
+		// Code
+		this._code = code;
+	}
+	
+	/**
+	 * Partitions the text with the given line-size value, appends the parts to the existing lines
+	 * and makes the box visible.
+	 */
+	private void appendText( String str, int x, int y, int newLineSize, BasePaint paint )
+	{
+		BaseText baseText2 = new BaseText( str, x, y, paint );
+	
+		ArrayList<BaseText> baseTexts = Utils.getPartitionnedText( baseText2, newLineSize );
 		for( BaseText textSkillDesc : baseTexts )
 		{
 			this._baseTexts.add( textSkillDesc );
@@ -194,25 +210,15 @@
 	}
 	
 	/**
-	 * Example: display(str, res, 5) makes get_code return 5 until another call passes a different
-	 * code.
-	 */
-	public void display( String str, Resources resources, int code )
-	{
-		this._baseTexts.clear();
-		BaseText baseText2 = new BaseText( str, 125, 860, Constants.MESSAGE_ERROR_TEXT_PAINT );
-	
-		ArrayList<BaseText> baseTexts = Utils.getPartitionnedText( baseText2, 630 );
-		for( BaseText textSkillDesc : baseTexts )
-		{
-			this._baseTexts.add( textSkillDesc );
-		}
-		
-		// Code
-		this._code = code;
-		
-		// Make visible
-		this._isVisible = true;
+	 * Builds a button from its up and down drawables, decoded in that order.
+	 */
+	private BaseSingleButton createButton( Textures textures, Resources resources, int upDrawable, int downDrawable,
+											int x, int y, int id )
+	{
+		return new BaseSingleButton( textures, BitmapFactory.decodeResource( resources, upDrawable ),
+										BitmapFactory.decodeResource( resources, downDrawable ),
+										x, y,
+										id );
 	}
 	
 	/**
